The bind-phone page forgets how far the user has got. If the page is recreated while the user waits to request another code, the countdown stops and is never picked up again. If the bind succeeds but the login after it fails, pressing the bind button submits the bind again with a code that has already been used.

The resend wait and a completed bind should survive recreation. Once bound, the bind button should only repeat the login, and the code button should show the bound state and request nothing. The loading indicator should stay up from bind through login.

The page runs a sequence of requests: a code is sent, the user waits, the bind is submitted, and then a login follows. At present the page keeps no record of where it is in that sequence. The wait exists only as the loop variable `i` inside a coroutine, and a successful bind exists only as the call to `fetchUserInfoAndEnter` that follows it. Two separate failures come from that.

The first failure concerns recreation. `startCountDown` launches its loop in `lifecycleScope`, so the loop is cancelled when the activity is destroyed, and `onCreate` does nothing to start it again. This is a likely moment for it to happen, because the user often leaves the page to read the message with the code, and the system may reclaim the process in the meantime. A configuration change has the same effect on the loop.

What the user then sees depends on the `agreed` flag in the view model. The loop sets it to true at the start and to false only after the last second. If the view model is retained across a configuration change, which is probable given how such objects usually work, the flag stays true and nothing is left to clear it. If the view model is new, the flag has its initial value and the remaining wait is lost. Neither result is right.

The second failure concerns a login that goes wrong. Both bind handlers call `dismissLoading` and then `fetchUserInfoAndEnter`, and nothing remembers that the server accepted the bind. When the login request fails, the user is still on this page, and the only sensible button is the bind button. `submitBindPhone` then sends the phone, `unionId`, `thirdType` and code again. The server probably refuses this, since the code has been used and the identity is already bound, so the user cannot finish from here even though the important step is done.

I want two small pieces of state: `phoneBound`, and `codeWaitEndsAt`, which holds the moment at which the wait ends. Both go into the instance state bundle and are read back in `onCreate`. I prefer the bundle to the view model, because a view model does not survive the process being reclaimed, and that is the case I expect when the user switches to another app. `BtnAvailableVM` is also declared elsewhere and is probably shared with other pages, so it is a poor home for the progress of this one.

For the wait I store an end time instead of a number of seconds left. A stored count would freeze while the page does not exist, whereas an end time keeps its meaning. I take it from `SystemClock.elapsedRealtime()`, because that clock is not affected when the user changes the device time and it keeps running while the device sleeps. It restarts at reboot, but ordinary instance state does not survive a reboot either, so the two are never mixed.

Take a code sent when the clock reads 500000. The end time is 560000. Suppose the page is recreated when the clock reads 517700. Under the present lines no loop runs in the new activity, so the button shows no countdown at all. Under the new lines `remainingWaitMillis` gives 42300, the label reads 43s, the loop waits 300 ms, and the label moves to 42s. Rounding up keeps the label at 1s until the wait is really over, and waiting only to the next whole second keeps later changes one second apart. A fresh wait still begins at 60s and counts down to 1s.

If the page comes back after the end time, the remaining wait is 0. `runCountDown` then skips the loop and goes straight to setting `agreed` to false and restoring the normal label. That matters when the view model was retained with the flag still true, because this is what releases the button. If no code has ever been sent, `codeWaitEndsAt` is 0 and the restore leaves the button alone, so the initial look of the page does not change.

`runCountDown` can now be reached from a restore as well as from a new code, so I keep its `Job` and cancel any earlier one first. Otherwise two loops could write to the same label. The same handle serves the bound state: after a successful bind the countdown must stop, or its next tick would overwrite the label that says the phone is bound.

Once `phoneBound` is true, `submitBindPhone` goes directly to `fetchUserInfoAndEnter`. For example, with `type` equal to `"AGENT"` and a login that fails once, a second press of the bind button today sends `quickLoginBind` again with the old code. With the flag it sends only the login, which needs `unionId` and the push ID but neither phone nor code. Whatever the user types into the inputs after the bind therefore has no influence, which is correct because the binding already exists on the server.

The two bind handlers have identical bodies, and both would have to set the flag, so I replace them with one `onPhoneBound`. It also leaves the loading indicator up instead of closing it before the login starts. The bind button now has a meaning during that login, and closing the indicator early would invite a second login request. The retry path calls `showLoading` first too, so both ways into the login look the same. On failure the listeners call `showError` alone after `showLoading`, as the bind request already does, so I assume `showError` closes the indicator. That is worth a quick check.

The code button needs a rule of its own. After the bind it shows 已绑定 and `agreed` stays true, the same value it has during a countdown, when the user must still be able to submit the bind. I also check `phoneBound` and the remaining wait in the click handler before the image dialog opens, so that the page does not depend only on how the layout interprets the flag. The loop releases the button only when the remaining wait is 0, so there is no period in which the button looks ready but ignores the click.

I considered starting the login automatically when a bound page is restored, but decided against it. After a configuration change the login request of the old activity may still be running, and a second one would race with it. One press of the bind button is enough. There is also a remaining gap: if a response arrives after the old activity has saved its state, the new one does not learn of it. Closing that gap would mean moving the requests out of the activity, which is a much larger change. Callers open this page by its route with a bundle of arguments, and nothing about that changes.

A test should pin down the following. Recreating the page during a wait must show the remaining seconds and not 60, and recreating it after the end time must leave the button usable with `agreed` false. After a bind that succeeds and a login that fails, pressing the bind button must send exactly one login request and no bind request, both before and after recreation. Pressing the code button in that state must open no dialog. Each of these should be run for `"AGENT"` and `"MERCHANT"`, since the two use different clients.

@@ -5,10 +5,15 @@
  * and on success fetchUserInfoAndEnter logs in, stores the profile in AccountManager and opens
  * either a change-password prompt or the matching main page. Only the type values AGENT and
  * MERCHANT send any request.
+ *
+ * The page remembers its progress in the instance state: when the resend wait ends, and whether
+ * the bind has already succeeded. A recreated page continues the countdown where it should be by
+ * then, and a page whose bind succeeded but whose login failed repeats only the login.
  */
 package com.dallanex.linkageguest.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.dallanex.agent.http.api.user.UserAgentApi
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -28,6 +33,7 @@
 import ui.helper.showError
 import ui.helper.showLoading
 import app.http.LambdaCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.merchant.ApiClient as MerchantApiClient
@@ -49,6 +55,29 @@
     @JvmField
     @Autowired
     var thirdType: String? = null
+
+    companion object {
+        private const val STATE_PHONE_BOUND = "phoneBound"
+        private const val STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt"
+
+        /** How long the user waits before another code can be requested. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * True once the server has accepted the bind. From then on only the login is left to do, and
+     * neither the phone number nor the code is needed any more.
+     */
+    private var phoneBound = false
+
+    /**
+     * The end of the resend wait, measured on the SystemClock.elapsedRealtime() clock. It is 0 as
+     * long as no code has been sent.
+     */
+    private var codeWaitEndsAt = 0L
+
+    /** The running countdown, kept so that a new one or a successful bind can stop it. */
+    private var countDownJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +86,8 @@
         // This fills type, unionId and thirdType from the intent; the click handlers below read
         // those fields, so this must run before any click.
         ARouter.getInstance().inject(this)
+        // Only a recreated page has progress to restore; a first start keeps the layout's state.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // 每个按钮各自记录上次点击时间，800ms 内的重复点击忽略
         var sendVerifyCodeClickTime = 0L
@@ -68,6 +99,8 @@
             val st = now - sendVerifyCodeClickTime
             sendVerifyCodeClickTime = System.currentTimeMillis()
             if (st < 800) return@setOnClickListener
+            // No code is needed after the bind, and none can be requested during the wait.
+            if (phoneBound || remainingWaitMillis() > 0) return@setOnClickListener
             // The code request goes out only if the image check passes; the send and the dialog
             // dismissal then wait 1000 ms.
             DialogFactory.showImageVerifyDialog(this) { dialog, verify ->
@@ -100,8 +133,37 @@
     override val binding: ActivityBindPhoneBinding
         get() = super.binding as ActivityBindPhoneBinding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound)
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
+
+    /**
+     * Brings a recreated page back to the step it had reached. The login is not repeated by
+     * itself, because a request of the previous activity may still be running.
+     */
+    private fun restoreProgress(state: Bundle) {
+        phoneBound = state.getBoolean(STATE_PHONE_BOUND)
+        codeWaitEndsAt = state.getLong(STATE_CODE_WAIT_ENDS_AT)
+        if (phoneBound) {
+            showPhoneBound()
+        } else if (codeWaitEndsAt > 0L) {
+            // This also covers a wait that ended in the meantime: the button is released at once.
+            runCountDown()
+        }
+    }
+
+    /**
+     * Submits the bind, or only repeats the login if an earlier bind has already succeeded.
+     */
     fun submitBindPhone() {
         showLoading()
+        if (phoneBound) {
+            // The code has been used by the successful bind, so binding again cannot work.
+            fetchUserInfoAndEnter()
+            return
+        }
         // A null phone or code is sent as an empty string.
         val phone = binding.inputPhone.getTextWithoutSpace()
         val code = binding.inputVerifyCode.getTextWithoutSpace()
@@ -113,7 +175,7 @@
                 .quickLoginBind((phone ?: ""), (unionId ?: ""), (thirdType ?: ""), (code ?: ""))
                 .enqueue(
                     LambdaCallback(
-                        successListener = { bindAgentPhoneSuccess(it) },
+                        successListener = { onPhoneBound() },
                         failureListener = { onError ->
                             showError(onError)
                         }
@@ -125,7 +187,7 @@
                 .tripartiteAuthBind((phone ?: ""), (unionId ?: ""), (thirdType ?: ""), (code ?: ""))
                 .enqueue(
                     LambdaCallback(
-                        successListener = { bindMerchantPhoneSuccess(it) },
+                        successListener = { onPhoneBound() },
                         failureListener = { showError(it) }
                     )
                 )
@@ -133,17 +195,25 @@
     }
 
     /**
-     * The agent and merchant bind handlers act the same way: each closes the loading indicator,
-     * then makes the login request.
-     */
-    private fun bindAgentPhoneSuccess(result: Any) {
-        dismissLoading()
+     * Called for agents and merchants alike when the server has accepted the bind. The success is
+     * recorded before the login starts, so that a failed login can be repeated without binding
+     * again. The loading indicator stays up until the login has finished.
+     */
+    private fun onPhoneBound() {
+        phoneBound = true
+        showPhoneBound()
         fetchUserInfoAndEnter()
     }
 
-    private fun bindMerchantPhoneSuccess(result: Any) {
-        dismissLoading()
-        fetchUserInfoAndEnter()
+    /**
+     * Shows on the code button that the phone is bound. The countdown is stopped first, because
+     * its next tick would overwrite the label. The agreed flag keeps the value it has during a
+     * countdown.
+     */
+    private fun showPhoneBound() {
+        countDownJob?.cancel()
+        binding.viewModel?.agreed?.set(true)
+        binding.sendVerifyCode.text = "已绑定"
     }
 
     /**
@@ -195,16 +265,37 @@
     }
 
     /**
-     * The loop runs in lifecycleScope, so it stops if the activity is destroyed. The agreed flag
-     * is true for the whole countdown and false after it ends.
+     * Starts a full wait after a code has been sent. The end is stored as a point in time, so the
+     * wait goes on while the page is being recreated.
      */
     private fun startCountDown() {
-        lifecycleScope.launch {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * The part of the resend wait that is still left, or 0 if it is over or never started.
+     */
+    private fun remainingWaitMillis(): Long =
+        (codeWaitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the rest of the wait on the code button, for a new wait and for a restored one. The
+     * loop runs in lifecycleScope, so it stops if the activity is destroyed, and restoreProgress
+     * starts it again in the next one. The agreed flag is true for the whole countdown and false
+     * after it ends.
+     */
+    private fun runCountDown() {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
             binding.viewModel?.agreed?.set(true)
-            // The label shows 60s down to 1s, one second apart, for about 60 seconds in total.
-            for (i in 60 downTo 1) {
-                binding.sendVerifyCode.text = "${i}s后获取"
-                delay(1000)
+            var remaining = remainingWaitMillis()
+            while (remaining > 0) {
+                // Rounded up, so a full wait shows 60s down to 1s and never 0s.
+                binding.sendVerifyCode.text = "${(remaining + 999) / 1000}s后获取"
+                // Sleeps until the next whole second: 300 ms for 42300, 1000 ms for 42000.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWaitMillis()
             }
             binding.viewModel?.agreed?.set(false)
             binding.sendVerifyCode.text = "获取验证码"
@@ -239,7 +330,8 @@
      */
     fun fetchUserInfoAndEnter() {
         // Logs in by unionId and the stored push ID, with no phone number or code, on the basis
-        // that the bind just succeeded.
+        // that the bind has succeeded, either just now or before an earlier login that failed.
+        // submitBindPhone has already put up the loading indicator in both cases.
         if ("AGENT" == type) {
             ApiClient.createService(UserAgentApi::class.java)
                 .quickAgentLogin((unionId ?: ""), JPushIdStore.jpushId)
